A text area item that is created without a base line takes the bottom of its rectangle instead, and nothing afterwards tells that assumed value from a real one. Comparing the base lines of two items to see whether they share a text line is therefore unreliable: a real base line and a rectangle bottom are different measures. Callers should be able to ask an item whether its base line was actually given, how far its line lies from another item's, and whether both stand on the same line within a tolerance. Existing constructors and getters must keep their results.

The weak point is the default for the base line. The constructor that takes a rectangle, a text and text properties passes `rectangle.getBottom()` on as the base line, and from there it is stored exactly like a value the caller supplied. `getBaseLine()` then returns one double with two possible meanings: the line the glyphs stand on, or the lower edge of the box around them. The item knows which case applies at the moment of construction and forgets it straight away.

That matters because items do get built without a base line. The table detector and the table parser both create them from just a rectangle and a text, so such items can easily meet others that carry a real base line. Any code that subtracts the two `getBaseLine()` values is then off by roughly the space below the letters, and nothing in the result hints at it.

Take one item with bottom 100 and a given base line of 97, and a neighbour with bottom 100 and no base line. Today `getBaseLine()` gives 97 for the first and 100 for the second, a difference of 3, so a caller allowing a tolerance of 1 decides they are on different lines although their boxes end at the same height. With the new comparison the second item is known to have an assumed value, so both bottoms are used, the offset is 0, and the items share a line.

The opposite case shows why I don't simply compare bottoms everywhere. Suppose two words are set in different sizes on one line: bottoms at 100 and 103, base lines given as 97 for both. The bottoms are 3 apart, while the base lines agree exactly. Here both values are real, so the new method uses them and the offset is 0. The rule I want is therefore to use base lines when both items have one, and bottoms in every other case, so that like is always compared with like.

To apply that rule the item has to remember where its base line came from. I considered inferring it by checking whether `getBaseLine()` equals the rectangle's bottom, but a caller may legitimately pass a base line that coincides with the bottom, and that should count as given. Storing NaN for a missing base line would be explicit, but it would change what `getBaseLine()` returns to everyone who relies on the bottom today. A separate boolean avoids both problems.

The flag is set through a private constructor that takes it as a fifth argument. The public constructor with a base line delegates to it with `true`, and the one without delegates with `false`. I prefer this to a public parameter, since a caller shouldn't be able to claim something about the base line that doesn't match the constructor used. It also keeps the null check and the replacement of null text and null properties in one place. The flag gets a private setter beside its field, because that is how the base line itself is handled.

A null rectangle needs some care, because the bottom is read before the check runs. The existing conditional supplies 0 in that case, and I keep it, so the private constructor still fails with `ArgumentNullException("rectangle")` and not with a null dereference. The comment there has to say that the value is now also marked as assumed, and the documentation of `getBaseLine()` should mention the fallback and point to `isBaseLineSpecified()`.

I split the comparison in two. `getLineOffset` returns the signed distance, this item's position minus the other's, and `isOnSameLine` checks its absolute value against a tolerance. The signed value is useful on its own to anyone who wants to know on which side the other line lies. The tolerance stays a parameter, because a sensible value probably depends on the units and font sizes of the document, and an item has no basis for choosing one. The bound is inclusive, so a tolerance of 0 still accepts an exact match.

Some inputs deserve a thought. A null other item is rejected with the same exception type the constructor uses. The base line is stored with no range check, so NaN can be passed in; the offset is then NaN if both items were given a base line, and the same-line question answers false, which seems right to me. A negative tolerance never matches anything. I don't add checks for either, since the outcome is harmless.

One limit should be understood before this is used for grouping. Because the measure depends on the pair, the relation isn't transitive: two items may agree by base line while a third, without one, matches only one of them by its bottom. A tolerance has that effect in any case, but it means the offset is unsuitable as a sort comparator. The text area code orders its items by their rectangles' left and top and has its own epsilon checks on top and bottom, and I leave that alone.

Tests should pin down both numeric examples, the sign of the offset when the two items are swapped, and a distance exactly equal to the tolerance. They should also check that a base line equal to the bottom still reports as given, that the two shorter constructors report it as not given while `getBaseLine()` still returns the bottom, and that a null rectangle raises the same exception through every public constructor.

@@ -2,6 +2,9 @@
 
 /**
  * Represents text area item.
+ * <p>
+ * An item remembers whether its base line was given or assumed from the bottom of its rectangle,
+ * and respects that when its line is compared with the line of another item.
  */
 public final class TextAreaItem
 {
@@ -23,9 +26,9 @@
 	*/
 	public TextAreaItem(Rectangle rectangle, String text, TextProperties textProperties)
 	{
-		// With no base line given, the rectangle's bottom is used; a null rectangle gives 0 here
-		// and then fails the null check below.
-		this(rectangle, text, textProperties, (rectangle == null) ? 0.0 : rectangle.getBottom());
+		// With no base line given, the rectangle's bottom is used and marked as assumed; a null
+		// rectangle gives 0 here and then fails the null check below.
+		this(rectangle, text, textProperties, (rectangle == null) ? 0.0 : rectangle.getBottom(), false);
 	}
 
 	/**
@@ -37,6 +40,13 @@
 	*/
 	public TextAreaItem(Rectangle rectangle, String text, TextProperties textProperties, double baseLine)
 	{
+		this(rectangle, text, textProperties, baseLine, true);
+	}
+
+	// The flag tells a base line given by the caller from one assumed from the rectangle.
+	private TextAreaItem(Rectangle rectangle, String text, TextProperties textProperties, double baseLine,
+		boolean baseLineSpecified)
+	{
 		if (rectangle == null) throw new ArgumentNullException("rectangle"); 
 		setRectangle(rectangle);
 		// Null text and null properties are replaced with empty values, so neither getter returns
@@ -45,6 +55,7 @@
 		setTextProperties((textProperties == null) ? TextProperties.EMPTY : textProperties);
 		// The base line is stored as given, with no range check against the rectangle.
 		setBaseLine(baseLine);
+		setBaseLineSpecified(baseLineSpecified);
 	}
 
 	/**
@@ -61,7 +72,8 @@
 	private Rectangle rectangle;
 
 	/**
-	* Gets the base line of area item position.
+	* Gets the base line of area item position. If none was given, this is the bottom of the
+	* rectangle, see {@link #isBaseLineSpecified()}.
 	*/
 	public double getBaseLine() 
 	{
@@ -72,6 +84,47 @@
 		this.baseLine = value;
 	}
 	private double baseLine;
+
+	/**
+	* Gets whether the base line was given when the item was created.
+	*/
+	public boolean isBaseLineSpecified() 
+	{
+		return baseLineSpecified;
+	}
+
+	private void setBaseLineSpecified(boolean value) {
+		this.baseLineSpecified = value;
+	}
+	private boolean baseLineSpecified;
+
+	/**
+	* Gets the signed vertical distance between the line of this item and the line of another one.
+	* Base lines are used only if both items were given one. Otherwise the bottoms of both
+	* rectangles are used, because a base line and a bottom are different measures.
+	* @param other The item to compare with.
+	* @return Line position of this item minus line position of the other item.
+	*/
+	public double getLineOffset(TextAreaItem other)
+	{
+		if (other == null) throw new ArgumentNullException("other");
+		if (baseLineSpecified && other.baseLineSpecified)
+		{
+			return baseLine - other.baseLine;
+		}
+		return rectangle.getBottom() - other.rectangle.getBottom();
+	}
+
+	/**
+	* Determines whether this item stands on the same text line as another one.
+	* @param other The item to compare with.
+	* @param tolerance The largest line distance, inclusive, that still counts as the same line.
+	* @return true if the distance between the lines is within the tolerance.
+	*/
+	public boolean isOnSameLine(TextAreaItem other, double tolerance)
+	{
+		return Math.abs(getLineOffset(other)) <= tolerance;
+	}
 
 	/**
 	* Gets text of area item.
